When a child form is merged into its parent, its own hidden inputs, dialogs and data sources vanish, and so does its label position. They are combined with the parent's on the child's component tree, which is then thrown away in favour of the parent's. Child forms therefore cannot add a dialog or data source of their own. After a merge, the rendered form should hold the entries of both, parent's first, with the parent's kept when two share an id. This should hold wherever either form keeps them, even in an overwritten panel. A label position set on the child should win.

The merge ends by clearing the children of the child's root and filling it with the children of the parent clone. Whatever renders afterwards is therefore the parent clone's tree, plus the overwrite panels that have been swapped into it. Anything else attached to the child's own tree is gone at that point, and the comment beside the clear says as much.

The hidden items merge does not respect that. It looks up a HiddenItems under the child model's root, creates one there if none exists, and puts the parent's and the child's entries into it. It runs as part of mergeFormContents, which the entry point calls just before the clear. So the careful parent-then-child lists are built on a component that is normally discarded a few statements later.

The parent's entries survive today only by accident. The HiddenItems that gets emptied belongs to the second clone made inside mergeFormContents, while the tree that renders comes from the first clone, which still carries its own untouched HiddenItems. The child has no such second copy, so its entries are simply lost unless they sit inside an overwrite panel that found its place.

Take a parent with hidden inputs [flowId] and a child with [flowId, orderId]. Under the present lines the child's component ends up with [flowId, flowId, orderId] and is then cleared away, so the rendered tree shows only the parent's [flowId]. Under the new lines the rendered tree holds [flowId, orderId], where flowId is the parent's component. Dialogs and data sources behave the same way in both versions.

The label position has the same cause. It lives on the Form component, and the Form that renders is the parent clone's. With "top" on the parent and "left" on the child, the rendered Form says "top" today; it should say "left". When the child sets nothing, the result must remain the parent's "top". I read the child's value after mergeFormContents has run, and a null leaves the rendered Form alone, so both cases come out right whether or not that step has filled in the parent's value.

The obvious small fix would be to move the child's merged HiddenItems across as a whole after the clear. That leaves two of them in the tree, the parent clone's own and the merged one, with every parent entry present twice. I prefer to merge directly into the tree that renders and leave mergeFormContents to the model-level content. The call there goes away, and the comment on its clone, which mentions hidden items being emptied, has to change with it.

Overwrite panels make the timing matter. If the parent keeps its HiddenItems inside a panel that the child replaces, a lookup after the swap no longer finds it. If the child keeps its own inside an overwrite panel, the swap may well take it out of the child's tree, depending on how the children list handles reparenting. So I look up both before any panel changes place, and look up the receiving component in the parent clone's tree after the swap.

That gives a few combinations. The receiving component can be the parent's own, the child's inside a swapped panel, or another one that came along with a panel. To cover all of them I copy the entries out first, empty both source lists, and only then append to the target. Emptying the sources means an entry cannot render in two places when both HiddenItems remain in the tree, and a third component keeps whatever it already had because only the two sources are cleared.

If the rendered tree has no HiddenItems at all, one is created, as the present code does for the child. The present code hangs it on the root. I put it under the Form instead, because hidden inputs outside a form are not submitted with it, and fall back to the root if no Form sits directly below it. When neither model has any hidden items, nothing is created, so the rendered tree gains no empty component.

Id clashes need a rule now, because both sets finally land in one tree, and duplicate component ids are something a faces-style tree generally does not tolerate. I keep the parent's entry, since that is the one that normally renders today, so existing pages with a clash do not switch to the child's component. The check compares child entries with the parent's ids only; entries without an id are always kept. The one place where this changes a visible result is a child whose HiddenItems sits in a swapped panel: there both clashing entries can render today, and afterwards only the parent's does.

The lookup itself has a gap that matters here. It checks the direct children and then returns whatever the first child's subtree yields, even when that is null. With children [panel, panel] and the HiddenItems inside the second panel, it finds nothing. That would make the new merge skip the child's entries or create a needless second component. I let it carry on to the next sibling when a subtree comes back empty. Any component found today is still the one found, since the order of the search does not change.

I leave two things alone. An overwrite panel whose id has no counterpart in the parent still has no position in the layout and is still dropped, although hidden items found inside it are now carried over. The second clone in mergeFormContents also stays: it keeps the model-level lists independent of the tree holding the swapped panels, and removing it would be a separate decision about cost.

The types deserve a little care. The three groups are read through getChildren, just as now, and the helper takes plain lists, so it does not depend on what the groups themselves are declared as. It does call getId on each entry as an MUIComponent, which the faces component base class probably provides, as its standard counterpart does. I also still rely on getChildren returning the live list, which the present clear and addAll calls already assume.

Tests should pin down the rendered tree, not the child's old component. The useful cases are: a child-only dialog surviving after the parent's, a shared id keeping the parent's component, a parent HiddenItems inside a replaced panel, a child HiddenItems inside a swapped panel whose entries appear once, a HiddenItems under a second sibling, and a parent with none. For the label position, child "left" over parent "top" and an unset child are enough. The parent model passed in should be checked as unchanged in each of them.

@@ -2,9 +2,11 @@
  * Merges a child form model into the parent form it names, so the child renders with the parent's
  * layout while keeping its own panels flagged overwrite. mergeSubAndParentFormContent is the entry
  * point: it gathers those panels, substitutes them by id into a clone of the parent's component
- * tree, folds model-level content in through mergeFormContents, and then replaces the child's root
- * children with the cloned tree. Both steps work on copies made by cloneFormModel rather than on
- * the parent model passed in. The request is fetched from the current MFacesContext on every
+ * tree, folds model-level content in through mergeFormContents, carries the child's label position
+ * and hidden items over to the cloned tree, and then replaces the child's root children with that
+ * tree. All steps work on copies made by cloneFormModel rather than on the parent model passed in.
+ * The cloned tree is the one that renders, so anything of the child's that has to show up must be
+ * placed there. The request is fetched from the current MFacesContext on every
  * merge, so a faces request must be active.
  */
 package com.gallarel.form.model.config;
@@ -41,6 +43,10 @@
 	
 	/**
 	 * 合并子表单和父表单的部分内容
+	 * <p>
+	 * Afterwards subModel's root holds the parent's layout with the sub form's overwrite panels in
+	 * place, the hidden items of both forms, and the sub form's label position if it has one.
+	 * parentModel itself is not changed.
 	 */
 	public void mergeSubAndParentFormContent(FormModel subModel,
 			FormModel parentModel) {
@@ -66,15 +72,26 @@
 		FormContentHelper helper = new FormContentHelper();
 		FormModel cloneParentModel = helper.cloneFormModel(parentModel);
 		MUIViewRoot parentRoot = cloneParentModel.getViewRoot();
+		// Looked up before any panel changes place: the parent's hidden items may sit in a panel
+		// that is about to be replaced, the sub form's in one that is about to move.
+		HiddenItems parentHIs = getHiddenItemsOfModel(parentRoot);
+		HiddenItems subHIs = getHiddenItemsOfModel(subModel.getViewRoot());
 		// A sub panel with id X takes the place of the parent clone's panel with id X, keeping the
 		// parent's layout order.
 		this.replaceOverwritePanels(parentRoot, panelMap);
 		// Gets the original parentModel and clones it again, so this merge uses a second copy, not
 		// the tree holding the swapped panels.
 		this.mergeFormContents(subModel, parentModel);
+		// The Form that renders is the parent clone's, so a label position set on the sub form
+		// has to be copied to it.
+		Form renderForm = this.getForm(parentRoot);
+		if (renderForm != null && form.getLablePosition() != null) {
+			renderForm.setLablePosition(form.getLablePosition());
+		}
+		this.mergeHiddenItems(parentRoot, parentHIs, subHIs);
 		MUIViewRoot subRoot = subModel.getViewRoot();
 		// After this, sub components survive only if they sit inside an overwrite panel already
-		// placed in the parent clone.
+		// placed in the parent clone, or are hidden items moved there just above.
 		subRoot.getChildren().clear();
 		subRoot.getChildren().addAll(parentRoot.getChildren());
 	}
@@ -85,8 +102,7 @@
 	 */
 	private void mergeFormContents(FormModel formModel, FormModel parentModel) {
 		FormContentHelper helper = new FormContentHelper();
-		// Parent entries added to formModel, and the hidden items emptied later, belong to this
-		// copy rather than the caller's model.
+		// Parent entries added to formModel belong to this copy rather than the caller's model.
 		parentModel = helper.cloneFormModel(parentModel);
 		String formLabelPosition = formModel.getViewRoot().getForm().getLablePosition();
 		String parentLabelPosition =parentModel.getViewRoot().getForm().getLablePosition();
@@ -183,7 +199,8 @@
 			}
 			formModel.setActions(allActions);
 		}
-		FormModelRuntimeHelper.mergeHiddenItems(formModel, parentModel);
+		// Hidden items are part of the component tree, not of the model-level content, and are
+		// merged by mergeSubAndParentFormContent into the tree that renders.
 		
 		//权限相关逻辑
 		HttpServletRequest request = (HttpServletRequest) MFacesContext.getCurrentInstance().getExternalContext().getRequest();
@@ -268,8 +285,8 @@
 	}
 	
 	/**
-	 * Checks the direct children first; failing that it descends only into the first child and
-	 * returns that search's result, so later siblings' subtrees are never searched.
+	 * Checks the direct children first; failing that it searches the children's subtrees one after
+	 * the other and returns the first match. Returns null when the whole tree has no HiddenItems.
 	 */
 	private static HiddenItems getHiddenItemsOfModel(MUIComponent component){
 		List<MUIComponent> list = component.getChildren();
@@ -282,53 +299,80 @@
 		for (Iterator iterator = list.iterator(); iterator.hasNext();){
 			Object obj = iterator.next();
 			if(obj instanceof MUIComponent) {
-				return getHiddenItemsOfModel((MUIComponent)obj);
+				HiddenItems found = getHiddenItemsOfModel((MUIComponent)obj);
+				if(found != null)
+					return found;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * subModel here is the cloned parent. For input hiddens, dialogs and data sources its children
-	 * go ahead of formModel's, e.g. parent [p] and main [m] become [p, m].
-	 */
-	private static void mergeHiddenItems(FormModel formModel,FormModel subModel) {		
-		HiddenItems mainHIs = getHiddenItemsOfModel(formModel.getViewRoot());
-		if(mainHIs == null){
-			mainHIs = new HiddenItems();
-			formModel.getViewRoot().getChildren().add(mainHIs);
-		}
-		HiddenItems subHIs = getHiddenItemsOfModel(subModel.getViewRoot());
-		if(subHIs == null)
+	 * Gathers the input hiddens, dialogs and data sources of both forms in the HiddenItems of the
+	 * tree that renders, the parent's ahead of the sub form's, e.g. parent [p] and sub [s] become
+	 * [p, s]. renderRoot is the parent clone's root with the overwrite panels already in place.
+	 * parentHIs and subHIs were looked up before that and may be null; either may or may not still
+	 * be part of renderRoot's tree.
+	 */
+	private void mergeHiddenItems(MUIViewRoot renderRoot, HiddenItems parentHIs, HiddenItems subHIs) {
+		if(parentHIs == null && subHIs == null)
 			return;
 		
-		if(subHIs.getInputHiddens().getChildCount() > 0){
-			List inputHiddens = new ArrayList();
-			inputHiddens.addAll(subHIs.getInputHiddens().getChildren());
-			inputHiddens.addAll(mainHIs.getInputHiddens().getChildren());
-			mainHIs.getInputHiddens().getChildren().clear();
-			mainHIs.getInputHiddens().getChildren().addAll(inputHiddens);
-		}	
-		
-
-		if(subHIs.getDialogs().getChildCount() > 0){
-			List dialogs = new ArrayList();
-			dialogs.addAll(subHIs.getDialogs().getChildren());
-			dialogs.addAll(mainHIs.getDialogs().getChildren());
-			mainHIs.getDialogs().getChildren().clear();
-			mainHIs.getDialogs().getChildren().addAll(dialogs);
-		}	
-		
-		if(subHIs.getDataSources().getChildCount() > 0){
-			List dataSources = new ArrayList();
-			dataSources.addAll(subHIs.getDataSources().getChildren());
-			dataSources.addAll(mainHIs.getDataSources().getChildren());
-			mainHIs.getDataSources().getChildren().clear();
-			mainHIs.getDataSources().getChildren().addAll(dataSources);
-		}	
-		
-		// Empties the clone's HiddenItems once its entries have been added to formModel's lists.
-		subHIs.getChildren().clear();
+		HiddenItems renderHIs = getHiddenItemsOfModel(renderRoot);
+		if(renderHIs == null){
+			renderHIs = new HiddenItems();
+			// Hidden inputs are submitted only from inside the form, so the root is a last resort.
+			MUIComponent holder = this.getForm(renderRoot);
+			if(holder == null){
+				holder = renderRoot;
+			}
+			holder.getChildren().add(renderHIs);
+		}
+		// An empty stand-in for the missing side lets the three groups be handled alike.
+		if(parentHIs == null){
+			parentHIs = new HiddenItems();
+		}
+		if(subHIs == null){
+			subHIs = new HiddenItems();
+		}
+		
+		moveHiddenEntries(parentHIs.getInputHiddens().getChildren(),
+				subHIs.getInputHiddens().getChildren(),
+				renderHIs.getInputHiddens().getChildren());
+		moveHiddenEntries(parentHIs.getDialogs().getChildren(),
+				subHIs.getDialogs().getChildren(),
+				renderHIs.getDialogs().getChildren());
+		moveHiddenEntries(parentHIs.getDataSources().getChildren(),
+				subHIs.getDataSources().getChildren(),
+				renderHIs.getDataSources().getChildren());
+	}
+	
+	/**
+	 * Empties both source lists and appends their entries to target. On an id clash the parent's
+	 * entry is kept: parent [a, b] and sub [b, c] give [a, b from the parent, c]. Entries without
+	 * an id never clash. target may be the same list as one of the sources.
+	 */
+	private static void moveHiddenEntries(List parentEntries, List subEntries, List target) {
+		List entries = new ArrayList();
+		Set<String> ids = new HashSet<String>();
+		for (Iterator iterator = parentEntries.iterator(); iterator.hasNext();) {
+			MUIComponent entry = (MUIComponent) iterator.next();
+			entries.add(entry);
+			if(entry.getId() != null){
+				ids.add(entry.getId());
+			}
+		}
+		for (Iterator iterator = subEntries.iterator(); iterator.hasNext();) {
+			MUIComponent entry = (MUIComponent) iterator.next();
+			if(!ids.contains(entry.getId())){
+				entries.add(entry);
+			}
+		}
+		// Cleared before the entries are added again, so that none of them shows up twice when
+		// a source is still part of the rendered tree.
+		parentEntries.clear();
+		subEntries.clear();
+		target.addAll(entries);
 	}
 	
 	/**
